The dialog base can show a left button, but only the right one can be configured through a setter. A subclass that wants a two-button dialog has to assign the left text and listener fields directly, unlike the right side. Add a left-button equivalent of the existing right-button configuration, so both buttons of the shared dialog layout can be set up the same way before the views are built.

onCreate reads `leftText` and `leftListener` in the same way as their right-hand counterparts. If `leftText` is non-empty, it shows `buttonLayout` and `leftButton`, sets the text, and installs a click handler. That handler finishes the activity when `finishOnLeftClick` is true and then calls `leftListener`. The left text also matters to the right button: when it is empty, the divider is hidden and the right button gets the single-button background. So the left button is fully supported by the view-building code. What is missing is a way to configure it. The class offers `setRightText` and `setRightButton`, but nothing for the left side. That asymmetry pushes subclasses to write to public fields for one button and call a setter for the other.

I will add two setters that mirror the right side exactly. `setLeftText(String)` stores only the text, and `setLeftButton(String, OnClickListener)` stores the text and the listener. I am deliberately not adding a method that updates the live `leftButton` view after onCreate. The class's model is that all fields are read once while the views are built, and `setRightButton` follows that model. A left setter with different timing rules would confuse anyone reading the two side by side. For the same reason I am not adding a combined two-button setter. Two symmetric calls fit the existing pattern and leave the existing right-side methods untouched, so current callers such as the ones that call `setRightButton` and `setRightText` from onCreate or from setup code keep their behaviour.

The javadoc on the new setters has to state the timing constraint clearly. They only take effect if called before onCreate builds the views, for example from `getIntentData` or before the subclass calls `super.onCreate`. Later calls change nothing on screen. The javadoc should also say that a non-empty left text changes how the right button is drawn. An empty or null text leaves the left button hidden, just as an empty right text does today. A null listener is allowed, and the button still closes the dialog when `finishOnLeftClick` is true. The setters do not touch the finish flags.

Here is an example. A subclass calls `setRightButton("确定", ok)` and, before the views are built, `setLeftButton("取消", cancel)`. Both buttons appear, the divider stays visible, and the right button keeps the layout's own background. A click on "取消" finishes the activity and then runs `cancel`. Without the left call, the same subclass gets only the right button, with the divider gone and `ResIds.Dimens.dialogButtonSingle` as its background. That is exactly today's behaviour with `leftText` null. Calling `setLeftButton("", l)` behaves the same as not calling it.

A test should pin down three things. After `setLeftButton` is called before onCreate, the left button is visible with the given text and the divider is visible. A click runs the listener. Calling the setter after onCreate leaves the left button gone.

@@ -215,6 +215,14 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Sets the left button text. Like the other setters it is read only when onCreate builds the
+     * views; an empty or null text keeps the left button hidden.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+    }
+
     public void setMessageText(String messageText) {
         this.messageText = messageText;
     }
@@ -233,6 +241,23 @@
     }
 
     /**
+     * Defines the left dialog button.
+     * <p>
+     * Takes effect only if called before onCreate builds the views. A non-empty text shows the
+     * left button and keeps the divider, so the right button keeps the layout's own background
+     * instead of the single-button one. A click closes the dialog first when finishOnLeftClick
+     * is true and then calls the listener, which may be null.
+     *
+     * @param text     button text
+     * @param listener click listener
+     */
+    public void setLeftButton(String text, android.view.View.OnClickListener listener) {
+        // Only stores the listener and text; the button is built from them in onCreate.
+        leftListener = listener;
+        leftText = text;
+    }
+
+    /**
      * 获取自定义View
      */
     public View getCustomView() {
